The plant queue tests check the queue detail's conditional parts only when they should appear. Nothing fails if the unread mark stands beside the messages with no message stored, or if the entry-code button shows for a task that is not waiting. Several tests also never state which screen the queue click should open, so a wrong screen surfaces as an unrelated failure or passes unnoticed. Cover both absent cases, and have every test that opens a queue screen check which one was started. Existing checks must stay, and the app itself must not change.

The queue tests that open a screen all start alike: take a home activity, click "app_queue2", wait until something has been started, then build a screen from the recorded intent. The wait only asks that the next started activity is not null. Any screen satisfies it, so what follows rests on an assumption about which one came up.

Only two of these tests turn that assumption into a check. The current-task test compares the built activity's class with LineUpDetailActivity, and the null-data test compares it with LineUpActivity. The manual-number test assigns the result to a LineUpDetailActivity variable, so a wrong screen ends in a class cast error there. The waiting-task test holds it as a plain Activity, and a wrong screen probably shows up only as trouble finding the entry-code view.

The unread-message test is the weakest of them. It hands the recorded intent to Robolectric.buildActivity together with LineUpDetailActivity.class, so the class is chosen by the test and not by the click. Suppose the click starts LineUpActivity by mistake. Under the present lines the wait passes, a detail screen is built anyway from the menu's intent, and the checks on the mark go ahead as if nothing were wrong. With the new lines the expected name is that of LineUpDetailActivity, the recorded component names LineUpActivity, and the test stops right there with both names in the message.

The second gap is one-sidedness. The unread test stores a message and asserts that the mark is shown, then that it is INVISIBLE once the messages have been read. No case there starts with nothing stored. A detail screen that always shows the mark on opening and hides it only after a visit to the messages would satisfy every line of that test, while a driver with no messages would be told there is one.

The entry code has the same shape. The waiting-task test turns every quoted "20" in the server's default answer into "30" and waits for tvErWeiMa to be shown. Its comment says the button is shown only for this state, but the word "only" has nothing behind it. If the button were visible for every task, the wait would succeed just as well. With the default answer left alone, the state stays "20", and that is the input that tells the two behaviours apart: the button must not be shown.

For the opening steps I want one shared helper in two layers. The lower one, clickQueue, takes the expected screen class, does the click and the wait, compares the name in the recorded intent's component with the expected class, and returns the home activity. It only peeks at the start, so the intent is still there to be taken. The upper one, openQueue, builds the screen through QueueTestKit.next and returns it with its own type. The unread test needs the lower layer, because it drives its activity through a controller to pause and resume it.

I could instead paste a class assertion into each test that lacks one. That would leave the same opening lines in five places, and it still would not serve the unread test, where the built object's class is fixed by the test itself and an assertion on it would always hold. Looking at the intent is the only check that means anything there, so the intent is where the shared check belongs.

The class comparisons that exist today must not be lost when the opening moves. I keep the comparison on the built activity inside openQueue, after the one on the intent. The two nearly coincide, but they look at different things: what home asked for, and what was actually built. Typing the helper with the class it is given also lets the manual-number test keep its LineUpDetailActivity variable, which it needs for calling the screen's search callback. The comment explaining that the start comes only after the server's answer moves along with the wait it describes.

Reading the component relies on the recorded intent being explicit. That is probably so, since an activity gets built from the intent and the class has to come from somewhere, but it is the one new assumption about the app's start call. If a queue screen were ever started by action alone, the component would be null and the helper would need another way to learn the name.

Timing matters in the absent cases, because an assertion that something is not shown passes trivially on a screen that has not rendered yet. For the entry code I wait for the plate LIAO-H12345 first, so the check runs after the task has reached the screen. For the mark I set the activity up exactly as the unread test does, where the mark is asserted straight after setup with a message stored. The same moment with no message is then a fair comparison. I clear the stored messages first, so that a message left by another test cannot decide the result.

For the mark I assert that it is not shown, instead of demanding INVISIBLE. The driver cares that no mark is seen, and whether the view starts out as INVISIBLE or GONE is a layout matter that this case has no reason to fix. The existing INVISIBLE check after reading remains as it is. The entry-code button gets the same form of check, the exact opposite of the isShown wait in the waiting-task test.

The wait for the plate stays in the tests that need it and does not move into openQueue. The menu shows no task, and the waiting-task test has its own signal to wait on. The helper also suits only clicks that lead somewhere, since it waits for a start; a case in which nothing may open has to keep its own steps. What ends up pinned is the pair of absent parts and the identity of each screen opened through the click, with the server's answers and the app's code left alone.

@@ -68,15 +68,33 @@
         server.stop();
     }
 
-    @Test
-    public void currentTaskOpensTheQueueDetailWithTheServersTask() throws Exception {
+    /**
+     * Clicks "app_queue2" on a home activity and waits until it has started a screen, which must
+     * be the given one. The start stays recorded on the returned home activity, for a test that
+     * builds the screen itself.
+     */
+    private static Activity clickQueue(Class<? extends Activity> screen) throws Exception {
         Activity home = QueueTestKit.home();
         FunctionUtil.clickFunction(home, "app_queue2");
         // The click first asks the server for the driver's task, so the start happens only after
         // its answer.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity detail = QueueTestKit.next(home);
-        assertEquals(LineUpDetailActivity.class, detail.getClass());
+        assertEquals(screen.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Clicks as above and builds the started screen from its recorded intent.
+     */
+    private static <T extends Activity> T openQueue(Class<T> screen) throws Exception {
+        T opened = QueueTestKit.next(clickQueue(screen));
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    @Test
+    public void currentTaskOpensTheQueueDetailWithTheServersTask() throws Exception {
+        Activity detail = openQueue(LineUpDetailActivity.class);
         // The task lookup is keyed by the driver's phone in the JSON body.
         assertEquals("13800000000", new JSONObject(server.last("/entryQueueTask/getUserInfoByPhoneNew").body).getString("driverPhone"));
         // Waits for the plate from the default task to be rendered, then checks the queue position
@@ -88,10 +106,7 @@
 
     @Test
     public void aManualNumberRequestWhoseDistanceSearchFailsTakesItsLoadingDialogDown() throws Exception {
-        Activity home = QueueTestKit.home();
-        FunctionUtil.clickFunction(home, "app_queue2");
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        LineUpDetailActivity detail = QueueTestKit.next(home);
+        LineUpDetailActivity detail = openQueue(LineUpDetailActivity.class);
         await(() -> find(detail, "LIAO-H12345") != null);
         Thread.sleep(600); // the screen drops a tap that comes within half a second of the last one
         // This tap starts a distance search and shows a loading dialog.
@@ -108,9 +123,7 @@
         // Clears stored queue messages so that only the one added next counts as unread.
         LineUpMesHelper.deleteAllLineUpMes();
         LineUpMesHelper.addOneLineUpMes("请到一号门排队", LineUpMesHelper.TYPE_20);
-        Activity home = QueueTestKit.home();
-        FunctionUtil.clickFunction(home, "app_queue2");
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity home = clickQueue(LineUpDetailActivity.class);
         // Built through a controller so that the test can pause and resume it as the message
         // screen covers it and closes.
         ActivityController<LineUpDetailActivity> detail = Robolectric.buildActivity(LineUpDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -129,15 +142,32 @@
     }
 
     @Test
+    public void noMarkStandsBesideMessagesWhenNoQueueMessageIsStored() throws Exception {
+        // Clears what another test may have stored, so that nothing counts as unread.
+        LineUpMesHelper.deleteAllLineUpMes();
+        Activity home = clickQueue(LineUpDetailActivity.class);
+        // Set up just as in the test with an unread message, where the mark shows at this point.
+        LineUpDetailActivity detail = Robolectric.buildActivity(LineUpDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertFalse(detail.findViewById(R.id.imgNewMes).isShown());
+    }
+
+    @Test
+    public void aTaskThatIsNotWaitingShowsNoEntryCodeButton() throws Exception {
+        // The server's default answer is left as it is, so the task keeps its state "20".
+        Activity detail = openQueue(LineUpDetailActivity.class);
+        // Waits for the plate, so that the button is checked after the task has been rendered and
+        // not while the screen is still empty.
+        await(() -> find(detail, "LIAO-H12345") != null);
+        assertFalse(detail.findViewById(R.id.tvErWeiMa).isShown());
+    }
+
+    @Test
     public void waitingTaskShowsTheEntryCodeOfTheServersTask() throws Exception {
         // Starts from the server's own default answer file and turns every quoted "20" in it into
         // "30", which gives the task the waiting state that the test name refers to.
         server.answer("disp/entryQueueTask/getUserInfoByPhoneNew", new String(java.nio.file.Files.readAllBytes(
                 new java.io.File(AppServer.DATA, "disp/entryQueueTask/getUserInfoByPhoneNew.json").toPath()), "UTF-8").replace("\"20\"", "\"30\""));
-        Activity home = QueueTestKit.home();
-        FunctionUtil.clickFunction(home, "app_queue2");
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity detail = QueueTestKit.next(home);
+        Activity detail = openQueue(LineUpDetailActivity.class);
         // The entry-code button is shown only for this state, so the wait is on its visibility.
         await(() -> detail.findViewById(R.id.tvErWeiMa).isShown());
         Thread.sleep(600); // the screen drops a tap that comes within half a second of the last one
@@ -154,11 +184,7 @@
         // Success with null data means the driver has no task, so the menu opens instead of the
         // detail.
         server.answer("disp/entryQueueTask/getUserInfoByPhoneNew", "{\"code\":100,\"msg\":\"success\",\"data\":null}");
-        Activity home = QueueTestKit.home();
-        FunctionUtil.clickFunction(home, "app_queue2");
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity menu = QueueTestKit.next(home);
-        assertEquals(LineUpActivity.class, menu.getClass());
+        Activity menu = openQueue(LineUpActivity.class);
         Thread.sleep(600); // the menu drops a tap that comes within half a second of the last one
         menu.findViewById(R.id.rlPickUp).performClick();
         Activity form = QueueTestKit.next(menu);
